The launcher check always starts whichever MAIN/LAUNCHER entry the package manager lists first and says nothing about the others. An app with several launcher icons, or with an activity-alias as its launcher entry, therefore can't be checked properly. An alias is resolved under its own name, which is not a class, so loading it fails. A manifest with no launcher entry fails with a bare index error.

Wanted:
- The output lists the launcher entries it finds and says which one it starts.
- A `launcher.activity` system property selects the entry to start.
- An alias starts the activity it stands for.
- A manifest with no launcher entry fails with a clear message.

Today `launch()` builds the MAIN/LAUNCHER intent for the app's own package and queries the package manager with it. It then takes `.get(0)` of the result, and the rest of the run follows from that single `ResolveInfo`. The intent gets an explicit component from `activityInfo.packageName` and `activityInfo.name`. The same `activityInfo.name` goes to `Class.forName`, and the loaded class goes to `Robolectric.buildActivity`. Three weaknesses sit in those few lines. When the manifest declares more than one launcher entry, every entry after the first is silently out of reach. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the manifest. When the entry is an `<activity-alias>`, its `activityInfo.name` is probably the alias name, with the real class in `targetActivity`, so `Class.forName` throws `ClassNotFoundException`.

The selection needs a knob that works from the command line, because this test is the host's entry point and is run as it is rather than edited. A system property is the natural fit for a JUnit test. I name it `launcher.activity`. When the property is absent or empty, the first entry is chosen exactly as now, so existing runs start the same activity, print the same screen and write the same `target/home.png`. I considered launching every launcher entry in turn, each to its own PNG. That changes the output files and makes one run do several unrelated things, so picking one entry is the smaller and clearer change.

Accepted spellings of the property: people think of activities in three forms.
- The fully qualified name.
- The simple name.
- The manifest's relative form with a leading dot.

Matching is therefore an exact comparison with `activityInfo.name`, or an `endsWith` against the value with a dot in front of it. A value that already starts with a dot is used as it is. The leading dot stops `Main` from matching `MainActivity`, because `.Main` is not a suffix of `com.lorvario.motivationalquotes.MainActivity`. If two entries in different packages share a simple name, the first in the package manager's order wins, which keeps the default behaviour as the tiebreak. A value that matches nothing throws an `IllegalArgumentException` that lists the available names. Falling back silently to the first entry would print a screen the user did not ask for.

Resolving an alias: the intent keeps `activityInfo.name`, the alias, as its component, because that is what a real launcher sends. An activity started through an alias sees the alias in `getIntent().getComponent()`. Only the class handed to Robolectric changes. It is `targetActivity` when that is non-null and the name otherwise. For a plain activity `targetActivity` is null, so nothing changes there.

Selection logic goes in a small private static helper next to `print`. It takes the list and the property value, which keeps `launch()` readable and gives a single place for the empty-list failure. Its failure is an `IllegalStateException` saying that no activity handles MAIN/LAUNCHER, in place of the index error. The helper also prints one line, "Launcher activities: " followed by the comma-separated names. That line is the way someone discovers what they can pass in the property. `launch()` then prints "Launching" with the chosen name, and adds "(alias of …)" when the class differs. Both lines come before the screen text that `print` produces, so the existing output keeps its order and content after them.

Two worked cases, both hypothetical. Suppose the manifest has `com.lorvario.motivationalquotes.MainActivity` and an alias `com.lorvario.motivationalquotes.Favourites` targeting `QuotesActivity` in the same package. Run with no property:
- Today the run starts `MainActivity`.
- With the new lines it prints "Launcher activities: com.lorvario.motivationalquotes.MainActivity, com.lorvario.motivationalquotes.Favourites" and "Launching com.lorvario.motivationalquotes.MainActivity".
- It then starts the same activity and writes the same PNG.

Now run with `-Dlauncher.activity=.Favourites`:
- Today the property is ignored and `MainActivity` is started.
- With the new lines the suffix `.Favourites` matches the alias, and the run prints "Launching com.lorvario.motivationalquotes.Favourites (alias of com.lorvario.motivationalquotes.QuotesActivity)".
- It then builds `QuotesActivity` with an intent whose component is the alias.

Comments that become false need mending. The file header says the intent is resolved to an activity class by reflection. The class Javadoc says the test launches "the manifest's launcher activity". Both get reworded to mention the choice among entries and the alias step. `java.util.List` becomes a new import, since the query result is now held as a list rather than indexed inline. Nothing else uses the class, so no other file is affected. `QuoteServer.route()` still runs first, unchanged.

A test of the helper would pin these behaviours down:
- A null or empty property returns the first entry.
- The full name, the simple name and the dotted form all find the same entry.
- `Main` does not match `MainActivity`.
- An unknown name throws with the list in its message.
- An empty list throws the clear error rather than an index error.
- For an alias, the component stays the alias while the built activity is the target class.

@@ -1,6 +1,8 @@
 /*
- * Resolves the MAIN/LAUNCHER intent of the app's own package to an activity class by reflection,
- * rather than naming one. It runs that activity through Robolectric's lifecycle, walks the
+ * Resolves the MAIN/LAUNCHER intent of the app's own package rather than naming an activity,
+ * picks one entry (the first, or the one the launcher.activity system property names), follows
+ * an activity-alias to its target and loads that class by reflection. It runs that activity
+ * through Robolectric's lifecycle, walks the
  * window's view tree depth first to print visible text, and then draws the decor view into a
  * bitmap saved as PNG.
  */
@@ -23,12 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import quoteserver.QuoteServer;
 
 /**
- * The host's part of the start (README): launches the manifest's launcher activity as a launcher
- * does, prints what its screen shows and writes a PNG of the window to target/home.png.
+ * The host's part of the start (README): launches a launcher activity of the manifest as a
+ * launcher does (the first one, unless -Dlauncher.activity names another), prints what its screen
+ * shows and writes a PNG of the window to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +45,22 @@
         QuoteServer.route();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        ResolveInfo info = choose(candidates, System.getProperty("launcher.activity"));
         // The explicit component makes the started intent look like the one a launcher sends.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // An activity-alias resolves under its own name, which is no class; the activity it stands
+        // for is in targetActivity, while the intent keeps the alias as a launcher would.
+        String className = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         Class<? extends Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Class.forName(className).asSubclass(Activity.class);
+        if (className.equals(info.activityInfo.name)) {
+            System.out.println("Launching " + info.activityInfo.name);
+        } else {
+            System.out.println("Launching " + info.activityInfo.name + " (alias of " + className + ")");
+        }
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().visible().get();
         View window = activity.getWindow().getDecorView();
         print(window);
@@ -60,6 +74,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/home.png");
+    }
+
+    /**
+     * Picks the launcher entry to start: the first one the package manager returns, or the one
+     * named by the launcher.activity system property, given in full, by simple name or
+     * manifest-style with a leading dot.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> candidates, String wanted) {
+        if (candidates.isEmpty()) {
+            throw new IllegalStateException("No activity in the manifest handles MAIN/LAUNCHER");
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.activityInfo.name);
+        }
+        System.out.println("Launcher activities: " + names);
+        if (wanted == null || wanted.isEmpty()) {
+            return candidates.get(0);
+        }
+        // The leading dot keeps a simple name from matching the tail of a longer one.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo candidate : candidates) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("launcher.activity=" + wanted + " matches none of: " + names);
     }
 
     private static void print(View view) {
